The banner row in the track result list sends its "曝光" (exposure) analytics event on every pass of its observer callback, as long as the banner shows and this row's number is the current one. Any repeated pass logs the same appearance again, for example when the banner data is replaced with another non-null value. This inflates exposure counts. The exposure should be counted once for each time the banner appears for this row. It should count again only after the banner was hidden or the user moved to another tracking number and came back. The visible behaviour of the banner must stay the same.

Right now the callback passed to `bindingHelper.observe` recomputes everything from scratch each time `bannerData` or `currentTrackNo` changes. The exposure part is a plain check: if `canShowOnFirstCarrier` holds and `TextUtils.equals(trackNo, item.trackNo)`, it calls `AnalyticsTracker.sendEvent` with "曝光". Nothing remembers that the event was already sent. So any pass that finds the same conditions sends it again. Setting `bannerData` to a fresh non-null object while the same number stays current is one example. The click and close handlers are already protected against this by `shouldUpdate`, which only lets them run when visibility or theme flips. The exposure has no such guard.

Here is a concrete case. Suppose this row's `trackNo` is "A", the checker says the banner is eligible, and `bannerData` holds some object. The first pass with current number "A" sends one exposure. Then `bannerData` is set to another non-null object. Today the callback sends a second exposure for the same, still-visible banner. Next the current number goes to "B" and back to "A". Today the "B" pass sends nothing, and the pass back to "A" sends again. That last one is a real new appearance, so it should still count.

The rule I want: an exposure starts when the banner shows and this row is current. It lasts until either condition stops holding. Exactly one event is sent per such stretch. Under the new lines, the case above gives one event on the first "A" pass and none on the replaced `bannerData` pass. The switch to "B" gives none but ends the appearance, and the return to "A" gives one more. A press on close sets `bannerData` to null, which hides the banner on the next pass. That also ends the appearance, so if the data came back later it would count again.

Where to keep that memory is the main design question. The binder is registered once with `adapterTypes.register` and shared by every banner row, so a field on the binder would mix rows together. The generated `BannerEntranceBinding` only has the variables the layout declares, and I don't want to change a layout for analytics bookkeeping. The callback is created inside `bind`, so a small mutable holder made at the top of `bind` and captured by the lambda is scoped exactly to one binding of one row. I use a tiny private static nested class with a single boolean rather than a one-element array, because the name says what it holds. A recycled view that gets bound again gets a fresh holder. It will probably log one exposure for what is, on screen, a new appearance, which I think is correct.

The update is a single assignment after the check: send when the row is current and nothing has been sent yet, then store whether the row is current now. If the row stays current, the flag stays true and nothing more goes out. If the banner hides or the number moves away, the flag resets to false. No extra branch is needed for the reset.

While I'm in the callback I also want to pull the `shouldUpdate` body into its own private method. The callback currently mixes deciding state with building the image request and two click handlers. With exposure bookkeeping added it gets hard to read. The extracted method takes the item, binding, checker and the `isDarkMode` already computed in the callback. The body today calls `DimensionUtils.isDarkMode` a second time to pick the image. Passing the value in means the image choice always agrees with the `setDarkMode` call made in the same pass, which is what `modeChanged` compares against next time. Within one pass the two reads would almost certainly match anyway, so nothing visible changes. The `Objects.toString` fallback from dark to light image stays exactly as it is, and I carry its comment along. The method stays an instance method so `new BannerImageListener(this, binding)` still receives the binder, which its constructor expects.

Other things stay put. `setShowBanner`, `setShowClose` and `setDarkMode` are untouched and keep their order after `modeChanged` and `shouldUpdate` are read. The click and close event texts, the `navigate(2, ...)` call and `useFirstCarrierRoute` all stay the same. The file header comment says the binder "logs an exposure when this row's number is the current one". That becomes inaccurate, so I reword it to say once per appearance. The inline comment above the exposure check needs the same correction.

A test should pin down the counting. Drive the callback with current number "A" twice while the banner is eligible, and expect exactly one "曝光" event. Then switch to "B" and back to "A", and expect a second one. A null `bannerData` followed by a non-null value should also give a fresh event. A theme flip alone with unchanged inputs should give none. It should also check that the image preload and both handlers still run only when `shouldUpdate` is true, using the theme passed from the callback.

@@ -2,7 +2,8 @@
  * Binds the banner entrance row of the track result list. Through the binding helper it observes
  * two values of the parent view model: the banner data and the current tracking number. On each
  * pass of the callback it asks the campaign checker, under the current theme, whether the banner
- * and its close button should show. It logs an exposure when this row's number is the current one.
+ * and its close button should show. It logs one exposure per appearance of the banner while this
+ * row's number is the current one.
  * Only when the banner newly appears or the theme flips does it preload the theme's image and wire
  * the click and close handlers.
  */
@@ -29,6 +30,9 @@
     @Override
     protected void bind(BindingHelper bindingHelper, TrackResultItemViewModel item, BannerEntranceBinding binding) {
         DealsCampaignChecker checker = TrackModule.getInstance().getCampaignChecker();
+        // Exposure bookkeeping lives for this binding of the row only, since the binder itself is
+        // shared by every banner row of the list.
+        ExposureState exposure = new ExposureState();
         bindingHelper.observe(item.parent.bannerData, item.parent.currentTrackNo,
                 (firstCarrier, trackNo) -> {
                     boolean isDarkMode = DimensionUtils.isDarkMode(binding.getRoot().getContext());
@@ -47,39 +51,55 @@
                     // the eligibility test that decides whether the banner shows.
                     binding.setShowClose(checker.isFirstCarrierActive(isDarkMode) && firstCarrier != null);
                     binding.setDarkMode(isDarkMode);
-                    if (canShowOnFirstCarrier) {
-                        // The exposure event is sent only when the parent's current tracking
-                        // number equals this row's number.
-                        if (TextUtils.equals(trackNo, item.trackNo))
-                            AnalyticsTracker.sendEvent("结果页banner入口", checker.getRouteKey(), "曝光");
+                    // The exposure event is sent once per appearance: when the banner shows and the
+                    // parent's current tracking number equals this row's number. Later passes with
+                    // the same outcome send nothing; hiding the banner or moving to another number
+                    // ends the appearance, so the next match sends again.
+                    boolean isCurrent = canShowOnFirstCarrier && TextUtils.equals(trackNo, item.trackNo);
+                    if (isCurrent && !exposure.sent) {
+                        AnalyticsTracker.sendEvent("结果页banner入口", checker.getRouteKey(), "曝光");
                     }
+                    exposure.sent = isCurrent;
 
                     if (shouldUpdate) {
-                        EntranceConfig.EntranceItem entranceItem = checker.getFirstCarrierCampaign();
-
-                        // When the dark image is null, Objects.toString falls back to the light
-                        // image given as its second argument.
-                        String imageUrl = DimensionUtils.isDarkMode(binding.getRoot().getContext()) ? entranceItem.getImgDark() : entranceItem.getImg();
-                        Glide.with(binding.getRoot().getContext())
-                                .load(Objects.toString(imageUrl, entranceItem.getImg()))
-                                .listener(new BannerImageListener(this, binding))
-                                .preload();
-                        binding.setOnBannerClick(v -> {
-                            AnalyticsTracker.sendEvent("结果页banner入口", checker.getRouteKey(), "点击");
-                            item.parent.navigation.navigate(2, entranceItem.getRoute());
-                        });
-                        binding.setOnCloseClick(v -> {
-                            AnalyticsTracker.sendEvent("结果页banner入口", checker.getRouteKey(), "关闭");
-                            checker.useFirstCarrierRoute();
-                            // A null bannerData hides both the banner and the close button on any
-                            // later pass of the callback, since both conditions require a non-null
-                            // value.
-                            item.parent.bannerData.set(null);
-                        });
+                        setUpBanner(item, binding, checker, isDarkMode);
                     }
 
                     return new BindingHelper[0];
                 });
 
     }
+
+    /**
+     * Preloads the campaign image for the given theme and wires the click and close handlers of a
+     * shown banner.
+     */
+    private void setUpBanner(TrackResultItemViewModel item, BannerEntranceBinding binding,
+                             DealsCampaignChecker checker, boolean isDarkMode) {
+        EntranceConfig.EntranceItem entranceItem = checker.getFirstCarrierCampaign();
+
+        // When the dark image is null, Objects.toString falls back to the light image given as its
+        // second argument.
+        String imageUrl = isDarkMode ? entranceItem.getImgDark() : entranceItem.getImg();
+        Glide.with(binding.getRoot().getContext())
+                .load(Objects.toString(imageUrl, entranceItem.getImg()))
+                .listener(new BannerImageListener(this, binding))
+                .preload();
+        binding.setOnBannerClick(v -> {
+            AnalyticsTracker.sendEvent("结果页banner入口", checker.getRouteKey(), "点击");
+            item.parent.navigation.navigate(2, entranceItem.getRoute());
+        });
+        binding.setOnCloseClick(v -> {
+            AnalyticsTracker.sendEvent("结果页banner入口", checker.getRouteKey(), "关闭");
+            checker.useFirstCarrierRoute();
+            // A null bannerData hides both the banner and the close button on any later pass of
+            // the callback, since both conditions require a non-null value.
+            item.parent.bannerData.set(null);
+        });
+    }
+
+    /** Whether the exposure event has been sent for the banner's current appearance. */
+    private static final class ExposureState {
+        boolean sent;
+    }
 }
